The PDF export check for the report grid covers only a tiny report: two rows, read back from page one alone. A grid in real use can hold far more rows than fit on a page, and nothing here would notice if the export stopped at the first page break, lost rows around it or shuffled them. We want the checks to cover a report that runs over several pages as well, confirming that every row arrives with its formatted amount and in cursor order. The existing two-row check must keep everything it verifies today.

The present case fills a cursor with two rows, Drinks at 120.5f and Food at 80f, exports the grid and extracts the text of page one. Its own comment admits the limit: only page 1 is read, which assumes that the title, headers and both rows fit on it. For two rows that is a sound assumption, but it also means that page breaks are never exercised, and a report whose rows spill onto a second page is the point where an export is most likely to go wrong.

The gap shows with a simple thought. Suppose the export wrote only what fits on the first page and still reported success. With the present lines the loop looks for "Drinks", "120.50", "Food" and "80.00" in page one, finds them all and passes. With a 200-row report and every page read back, row 150 has to show up as "Item150" with "250.50", and a truncated file fails either on the page count or on the first name that is absent.

I choose a separate case over enlarging the existing one. The two-row case has a clear purpose: signature, title, headers and the padding of 80f to "80.00". Mixing 200 rows into it would blur its failure messages and would force me to touch assertions that are fine as they are. So its expectations stay exactly as they stand, and the long report gets its own method and its own output file in the cache folder, which keeps the two exports from overwriting each other.

Both cases need the same grid: the same two columns, the US decimal symbols and the initialized common domains. Copying those lines would invite the two setups to drift apart, so I move them into one private helper that takes the rows. The symbols are still set and the domains initialized before the grid is constructed, which is the order the header comment insists on. The one shift for the two-row case is that its cursor is now filled before the symbols are set, and that is harmless, since the cursor merely holds raw float values and formats nothing.

The number of rows has to force a page break without my knowing the font or row height the export uses. An A4 page is about 842 points tall, so 200 rows on a single page would leave little more than four points each, which no readable report does. I therefore assert that there is more than one page and do not pin an exact count, because an exact count would break on any harmless layout change. That assertion matters in its own right: without it, the case could quietly stop testing page breaks if the layout ever changed.

The values need care because the checks search for substrings. Plain amounts starting at 1.50 would be treacherous, since "1.50" is also found inside "11.50" and a missing row could go unnoticed. Starting from 100.5f and adding the row number gives 101.50 for the first row and 300.50 for the last, all with three digits before the point, so no amount can be hidden inside another. They also stay below a thousand, so a grouping separator never enters the picture. Halves are exact in a float, so no rounding noise appears either. The names are zero-padded for the same reason: "Item001" cannot be mistaken for part of "Item010".

Order is worth pinning along with presence. I walk the rows from 1 to 200 and require each name to be found later in the joined text than the one before. The starting position is -1, and a missing name also gives -1, so the single comparison catches both a lost row and a misplaced one. For the amounts I only require presence, because how the extractor orders two cells of the same row is a detail of the library that I would rather not depend on.

The text is collected page by page, from 1 up to the count the reader gives, with a newline after each page so that the end of one page and the start of the next cannot fuse into a false match. I do not look for the title or the column headers on later pages. Whether the export repeats them there is a layout decision that I have no basis to fix in a test.

One thing still has to be checked: the common domains are now initialized once per case, so possibly twice in the same process. That is probably harmless, as an initializer of this kind is likely called from other tests too, but running both cases together should confirm it. The comment at the top of the file describes only two rows, so it also has to mention the long report.

@@ -2,8 +2,10 @@
  * Builds a two-column report grid, a text column and a money column, over an in-memory cursor of
  * two rows. It exports the grid to a PDF in the app's cache folder. It then checks that the file
  * opens with the PDF signature and that the text of page one holds the title, both headers, both
- * names and both amounts with two decimals. The decimal symbols are pinned to US and the common
- * domains initialized before the grid exists, so the amounts print with a point.
+ * names and both amounts with two decimals. A second case exports 200 rows and checks that the
+ * report runs over several pages and keeps every row, in cursor order. The decimal symbols are
+ * pinned to US and the common domains initialized before the grid exists, so the amounts print
+ * with a point.
  */
 package com.zenvatix.siobase.components;
 
@@ -51,13 +53,25 @@
         return ed;
     }
 
+    /**
+     * Builds the two-column report grid over the given rows. The decimal symbols and the common
+     * domains are set first, before the grid exists.
+     */
+    private static gsEditGrid salesGrid(Application app, MatrixCursor rows) throws Exception {
+        // US symbols give "." as the decimal separator, which the expected amounts rely on.
+        psCommon.siodroidDecimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US);
+        gsCommonDomains.Initialize();
+
+        gsEditGrid grid = new gsEditGrid(app);
+        grid.AddColumn(column("Family", "Family", "DM_STRING", 300));
+        grid.AddColumn(column("Total", "Total", "DM_MONEY", 100));
+        grid.setDataCursor(new pCursor(new advCursor(rows, null)));
+        return grid;
+    }
+
     @Test
     public void gridRowsExportToAPdfReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // US symbols give "." as the decimal separator, which the expected "120.50" and "80.00"
-        // rely on.
-        psCommon.siodroidDecimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US);
-        gsCommonDomains.Initialize();
 
         // 120.5f must come out as "120.50" and 80f as "80.00", so the money column pads to two
         // decimals.
@@ -65,10 +79,7 @@
         rows.addRow(new Object[] {1, "Drinks", 120.5f});
         rows.addRow(new Object[] {2, "Food", 80f});
 
-        gsEditGrid grid = new gsEditGrid(app);
-        grid.AddColumn(column("Family", "Family", "DM_STRING", 300));
-        grid.AddColumn(column("Total", "Total", "DM_MONEY", 100));
-        grid.setDataCursor(new pCursor(new advCursor(rows, null)));
+        gsEditGrid grid = salesGrid(app, rows);
 
         File pdf = new File(app.getCacheDir(), "sales.pdf");
         // The call returns true when the file was written; of its text arguments only the title is
@@ -84,4 +95,36 @@
         for (String expected : new String[] {"Sales by family", "Family", "Total", "Drinks", "120.50", "Food", "80.00"})
             assertTrue(expected + " in: " + text, text.contains(expected));
     }
+
+    @Test
+    public void longReportKeepsEveryRowAcrossPages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Names run from Item001 to Item200 and amounts from 101.50 to 300.50; with equal lengths
+        // none of them can be found inside another.
+        MatrixCursor rows = new MatrixCursor(new String[] {"_id", "Family", "Total"});
+        for (int i = 1; i <= 200; i++)
+            rows.addRow(new Object[] {i, String.format(Locale.US, "Item%03d", i), 100.5f + i});
+
+        File pdf = new File(app.getCacheDir(), "sales-long.pdf");
+        assertTrue(salesGrid(app, rows).ExportToPDF(pdf.getAbsolutePath(), false, "Sales by family", "2024", "Shop", "Main St 1"));
+
+        PdfReader reader = new PdfReader(Files.readAllBytes(pdf.toPath()));
+        int pages = reader.getNumberOfPages();
+        assertTrue("pages: " + pages, pages > 1);
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= pages; page++)
+            text.append(extractor.getTextFromPage(page)).append('\n');
+
+        // A missing name gives -1, so the one comparison catches lost and misplaced rows.
+        int previous = -1;
+        for (int i = 1; i <= 200; i++) {
+            String name = String.format(Locale.US, "Item%03d", i);
+            String amount = String.format(Locale.US, "%.2f", 100.5f + i);
+            int at = text.indexOf(name);
+            assertTrue(name + " missing or out of order in: " + text, at > previous);
+            assertTrue(amount + " in: " + text, text.indexOf(amount) >= 0);
+            previous = at;
+        }
+    }
 }
